Deleting items from a project is clumsy for a client. Moves already take a whole array of views of one kind, but every delete takes a single name. A client clearing out a package must loop and call once per item, and over RMI that costs a round trip per name. When the items are of different kinds, the client also has to work out for itself which to delete first so that users go before what they use. The project should accept several names of one kind, or a mixed set across kinds, in one call. It should state the order in which they are deleted and what happens when one of them fails.

The interface exposes five families of item operations: matrices, functions, presentations, charts and timers. Each family has an add, a get, an update, a rename, a move and a delete. Move is already a batch operation. moveMatrices, moveFunctions, movePresentations, moveCharts and moveTimers each take an array. Delete is not. deleteMatrix, deleteFunction, deletePresentation, deleteChart and deleteTimer each take exactly one NameAndPackage. The comment on deleteMatrix even points out that every delete method works by name rather than by view. So the asymmetry is plain in the declarations: a client can move a dozen matrices with one call but has to delete them with a dozen.

For a remote client this is more than a matter of taste. Each call on an IRProject stub is a separate RMI round trip. A client that wants to drop everything in a package probably lists the items with getItems or extractPackages and then deletes them one at a time. That is n round trips, and the client decides the order. With mixed kinds it gets harder. The deleteChart comment notes that a deleted chart stops listening on the matrix it read, and the deleteFunction comment notes that a function's output matrix survives the function. So items of one kind refer to items of another. A client that deletes matrices first and charts second probably runs into a ProjectCheckException on the matrix that a chart still reads.

What I want is a batch delete per kind, next to each single delete, plus one call that takes names of every kind and deletes them in a fixed order. The callers must not notice anything else. LocalProject implements IRProject directly and declares every single-item method. If I added plain abstract methods, LocalProject would stop compiling, and so would any server-side implementation. So the new methods are default methods whose bodies delegate to the existing single deletes. Existing implementations then pick them up without change. This requires the build to target at least Java 8, which still has to be checked, but nothing in the interface stands against it.

Default methods on a Remote interface work with RMI as long as each one declares RemoteException, and each of mine does. When a client calls one through a dynamic-proxy stub, the call goes across once. On the server the default body runs against the real project, so the loop over deleteMatrix and the others happens locally there. One batch costs one round trip instead of one per name, which is the main gain. With an old-style generated stub, the default would probably run on the client side and fall back to one remote call per name. That is no worse than today.

I considered a generic method keyed by ItemType, in the style of getItems and getItem, that dispatches to the right delete. That would mean writing the dispatch against particular ItemType constants, and this interface does not use any of them. The per-kind naming also matches how the interface is written everywhere else: moveMatrices next to deleteMatrix, moveCharts next to deleteChart. So the batches are called deleteMatrices, deleteFunctions, deletePresentations, deleteCharts and deleteTimers. Each takes NameAndPackage[] and declares the same exceptions as its single counterpart: ProjectException, RemoteException and ProjectCheckException.

I also considered checking every name up front, the way the moveMatrices comment says a bad batch is refused before anything moves. For deletes I cannot do that honestly inside the interface. I would need to know how a missing name is reported and which dependency checks deleteMatrix runs, and those live in the implementation. Running the checks twice would also race with listeners reacting to earlier deletes. So I document plain semantics instead. Names are handled in array order. Each one goes through the single delete, so exactly the same project checks apply. The first exception ends the call: items before it stay deleted and items after it are untouched. A name given twice is simply passed to the single delete twice. An empty array deletes nothing.

An example with the new lines: deleteMatrices called with names a, b and c, where deleting b raises a ProjectCheckException because something still reads it. The loop calls deleteMatrix(a), which succeeds. Then it calls deleteMatrix(b), which throws, and the exception reaches the caller unchanged. deleteMatrix(c) is never called, so c is still in the project. Under the present lines the same client writes that loop itself and gets the same outcome, but pays three round trips and has to say in its own code where it stopped.

The mixed call is deleteItems. It takes five arrays, one per kind, in the order it deletes them: presentations, charts, timers, functions, matrices. The idea is that items which use others go before the items they use. Charts read matrices. Functions take input matrices. Timers and presentations probably refer to functions and charts. Matrices go last because everything else may read them. I cannot prove this order covers every dependency the project checks for, so the javadoc states the order as fact and says only that it lets users go before what they use where the kinds allow. Any check that still fails surfaces as the usual ProjectCheckException.

A kind with nothing to delete may be passed as null or as an empty array. For a mixed call that is the natural way to say "none of these", and it saves the caller from building four empty arrays to delete one chart. The per-kind batches do not accept null. Their loops would throw NullPointerException, which is fine for a method whose only argument is the array. So deleteItems tests each array for null before handing it to the matching batch method.

A second example for the mixed call: a chart X reads matrix M, and the client wants both gone. With deleteItems(null, new NameAndPackage[] { X }, null, null, new NameAndPackage[] { M }), the charts step deletes X first, so X no longer listens on M. The matrices step then deletes M. Today a client that happens to loop over its matrices before its charts would probably see the delete of M refused while X still reads it.

The documentation has to follow. The file header lists what a client can do, and it should also mention deleting several items of one kind, or of several kinds, in one call. The javadoc on the interface says items come back as views and arguments must come from this project, and I add that deletes take names, singly or in batches. The deleteMatrix comment says "as every delete method here does". That stays true, because all the new methods take names too, but I widen it to mention the batches so nobody reads the batches as taking views. The deleteFunction and deleteChart comments describe single deletes and remain accurate, because the batches call them.

Nothing existing changes behaviour. No signature is renamed or removed. Every line in LocalProject keeps compiling, and it inherits the defaults without overriding them. A later server-side implementation may override the batches, for example to take a project lock once around the loop or to save once at the end. The documented semantics leave room for that as long as order and stop-at-first-failure are kept. No wire format or stored setting is involved, because only new methods appear.

Tests should pin down several things. For each kind, a batch deletes every named item and leaves others alone. The deletes happen in array order. A failure part way through leaves earlier items deleted and later ones present, and it propagates the original exception type. For deleteItems, tests should show that null and empty arrays are both skipped, and that a chart and the matrix it reads can be deleted together in one call without a check failure. For functions, a test should also show that deleting a function through the batch leaves its output matrix in place, the same as the existing single-delete test.

@@ -1,7 +1,9 @@
 /*
  * Lets a client run a project from outside. It can read the project's settings, listen for
  * changes, list and look up items by type and name, and add, get, update, rename, move and delete
- * each kind of item. Every call may throw RemoteException, and project rule failures come as
+ * each kind of item. Deletes also come in batches, for several items of one kind or for items of
+ * several kinds in one call, so a remote client pays one round trip instead of one per item.
+ * Every call may throw RemoteException, and project rule failures come as
  * ProjectException or, where declared, ProjectCheckException. The tests show that add, get,
  * update, rename and move keep handing back one view object per item, so a client can compare
  * views by identity.
@@ -34,7 +36,8 @@
 
 /**
  * The client view of a project. Items come back as views, and views given as arguments must have
- * come from this project.
+ * come from this project. Deletes take names, one at a time or in batches; the batch deletes are
+ * default methods built on the single ones, so they apply the same project checks.
  */
 public interface IRProject extends Remote {
 	String getName() throws RemoteException;
@@ -104,9 +107,23 @@
 	void moveMatrices(IRMatrix[] matrix, String newPackage) throws ProjectException, RemoteException;
 
 	/**
-	 * Takes a name rather than a view, as every delete method here does.
+	 * Takes a name rather than a view, as every delete method here does, single or batch.
 	 */
 	void deleteMatrix(NameAndPackage nap) throws ProjectException, RemoteException, ProjectCheckException;
+
+	/**
+	 * Deletes several matrices in one call, by name as deleteMatrix does. The names are handled in
+	 * array order and each one goes through deleteMatrix, so the same project checks apply to every
+	 * matrix. The first failure ends the call: the matrices before it stay deleted and the ones
+	 * after it are left in place. A name given twice is passed to deleteMatrix twice. An empty
+	 * array deletes nothing.
+	 */
+	default void deleteMatrices(NameAndPackage[] naps)
+			throws ProjectException, RemoteException, ProjectCheckException {
+		for (NameAndPackage nap : naps) {
+			deleteMatrix(nap);
+		}
+	}
 
 	// functions
 	IRFunctionHandler[] addFunctions(FunctionAddDataRemote[] data)
@@ -133,6 +150,20 @@
 	 */
 	void deleteFunction(NameAndPackage nap) throws ProjectException, RemoteException, ProjectCheckException;
 
+	/**
+	 * Deletes several functions in one call, by name as deleteFunction does. The names are handled
+	 * in array order and each one goes through deleteFunction, so output matrices stay in the
+	 * project just as they do for a single delete. The first failure ends the call: the functions
+	 * before it stay deleted and the ones after it are left in place. An empty array deletes
+	 * nothing.
+	 */
+	default void deleteFunctions(NameAndPackage[] naps)
+			throws ProjectException, RemoteException, ProjectCheckException {
+		for (NameAndPackage nap : naps) {
+			deleteFunction(nap);
+		}
+	}
+
 	// presentations
 	IRPresentation addPresentation(PresentationBuild build)
 			throws ProjectException, RemoteException, ProjectCheckException;
@@ -157,6 +188,19 @@
 	void deletePresentation(NameAndPackage nap) throws ProjectException, RemoteException, ProjectCheckException;
 
 	/**
+	 * Deletes several presentations in one call, by name as deletePresentation does. The names are
+	 * handled in array order and each one goes through deletePresentation. The first failure ends
+	 * the call: the presentations before it stay deleted and the ones after it are left in place.
+	 * An empty array deletes nothing.
+	 */
+	default void deletePresentations(NameAndPackage[] naps)
+			throws ProjectException, RemoteException, ProjectCheckException {
+		for (NameAndPackage nap : naps) {
+			deletePresentation(nap);
+		}
+	}
+
+	/**
 	 * A presentation that is not stored in the project.
 	 */
 	IRPresentation newTemporaryPresentation() throws RemoteException, BuilderException;
@@ -180,6 +224,19 @@
 	 */
 	void deleteChart(NameAndPackage nap) throws ProjectException, RemoteException, ProjectCheckException;
 
+	/**
+	 * Deletes several charts in one call, by name as deleteChart does. The names are handled in
+	 * array order and each one goes through deleteChart, so every deleted chart stops listening on
+	 * the matrix it read. The first failure ends the call: the charts before it stay deleted and the
+	 * ones after it are left in place. An empty array deletes nothing.
+	 */
+	default void deleteCharts(NameAndPackage[] naps)
+			throws ProjectException, RemoteException, ProjectCheckException {
+		for (NameAndPackage nap : naps) {
+			deleteChart(nap);
+		}
+	}
+
 	// timers
 	IRTimer addTimer(TimerBuild timer) throws RemoteException, ProjectCheckException;
 
@@ -195,4 +252,46 @@
 	void moveTimers(IRTimer[] timer, String newPackage) throws ProjectException, RemoteException;
 
 	void deleteTimer(NameAndPackage nap) throws ProjectException, RemoteException, ProjectCheckException;
+
+	/**
+	 * Deletes several timers in one call, by name as deleteTimer does. The names are handled in
+	 * array order and each one goes through deleteTimer. The first failure ends the call: the
+	 * timers before it stay deleted and the ones after it are left in place. An empty array deletes
+	 * nothing.
+	 */
+	default void deleteTimers(NameAndPackage[] naps)
+			throws ProjectException, RemoteException, ProjectCheckException {
+		for (NameAndPackage nap : naps) {
+			deleteTimer(nap);
+		}
+	}
+
+	// several kinds at once
+	/**
+	 * Deletes items of several kinds in one call. The kinds are deleted in the order of the
+	 * arguments: presentations, then charts, then timers, then functions, and matrices last, so that
+	 * items which use others go before the items they use where the kinds allow. Within a kind the
+	 * names are handled in array order through the batch delete of that kind. A kind with nothing
+	 * to delete may be given as null or as an empty array. The first failure ends the call: what
+	 * was deleted before it stays deleted and everything after it is left in place.
+	 */
+	default void deleteItems(NameAndPackage[] presentations, NameAndPackage[] charts, NameAndPackage[] timers,
+			NameAndPackage[] functions, NameAndPackage[] matrices)
+			throws ProjectException, RemoteException, ProjectCheckException {
+		if (presentations != null) {
+			deletePresentations(presentations);
+		}
+		if (charts != null) {
+			deleteCharts(charts);
+		}
+		if (timers != null) {
+			deleteTimers(timers);
+		}
+		if (functions != null) {
+			deleteFunctions(functions);
+		}
+		if (matrices != null) {
+			deleteMatrices(matrices);
+		}
+	}
 }
